Receipts printed through the Bluetooth helper can only have their lines centred, or left as they are. Amounts, dates and totals usually belong against the right edge of the paper, and today each screen has to count spaces by hand for that, with the per-size line widths hard-coded again. The helper should offer right alignment that uses the same line widths as centring for each of the four text size levels. It should return an empty string for an unknown size, just as centring does. Centring itself must behave exactly as it does now.

Today `centrarTexto` maps a size level to a maximum line width with a switch. `TAMANO_NIVEL_1` maps to `LIMITE_CARACTERES_POR_LINEA_TAM_1`, and so on up to level 4. Any other value returns "". The width then goes to `llenarConEspaciosParaCentrar`. That helper prepends `ancho/2 - len/2` spaces and appends a "\n", but only when the message is shorter than the width. Otherwise it returns the message untouched. That is the only alignment help the class gives for text. There is no way to push a string to the right margin, and the knowledge of how many characters fit per size level sits inside that one switch.

Right alignment needs the same width lookup. The obvious shortcut would be to copy the switch into a second public method. That leaves two places to keep in step if a limit ever changes, for example for a wider paper roll. I would rather lift the switch into a private `obtenerLimiteCaracteresPorLinea(int)` that returns the limit, or -1 for an unknown level. Both public methods then use it. `centrarTexto` returns "" when the value is not positive. That keeps its current contract for bad levels and its exact output for good ones, because the same four constants are returned for the same four cases.

The new public `alinearDerecha(String msg, int tamTexto)` mirrors `centrarTexto`. It looks up the width, bails out with "" on an invalid level, and hands off to a private `llenarConEspaciosParaAlinearDerecha`. That helper copies the centring helper's rules on purpose. It pads only when `msg.length()` is below the width, prepending `ancho - msg.length()` spaces in the same loop style, and it appends "\n" only in that padded case. A message that already fills or overflows the line comes back unchanged, just as centring leaves it. Callers can mix the two methods in one receipt and get the same line-break behaviour from both.

Take "Total: 5000", which is 11 characters. At `TAMANO_NIVEL_1`, with its limit of 32, centring gives 32/2 - 11/2 = 16 - 5 = 11 leading spaces plus "\n". That stays the same after the refactor. Right alignment gives 32 - 11 = 21 leading spaces, the text and "\n", so the last character sits in column 32. At `TAMANO_NIVEL_2`, with a limit of 16, the same string gets 5 leading spaces. With a level such as 7, both methods return "".

Now the edge cases. A message exactly as long as the limit, such as 8 characters at `TAMANO_NIVEL_4`, is returned without padding or newline. That matches centring, and the caller is already responsible for breaking the line in that case. An empty string at level 1 becomes 32 spaces plus "\n", which is just a blank line. That is the same kind of result the centring helper gives for an empty message. Multi-line input is not split. Like centring, the method treats the whole string as one line, so callers should feed it a single line, probably one already wrapped by `formatearTexto` or built by hand. I am not adding null handling, because centring does not have it either and the two should stay symmetric.

I considered adding an alignment argument to `centrarTexto`, but that would change a public signature other screens probably call. A separate method with a matching parameter list is additive and cannot change what existing callers get. I also considered computing widths from `ANCHO_IMG_58_MM`. However, the per-size constants are what centring relies on, and reusing them keeps both methods consistent with each other.

Beyond the methods themselves, the comment above the `TAMANO_NIVEL_*` constants says they are used by `getByteString`. They now also drive centring and right alignment, so I will extend that comment. Then the shared meaning of those levels is documented where they are declared. The new lookup helper sits just before the private rotation class at the end of the class. That keeps the public text helpers grouped together.

A test should pin down several points. `centrarTexto` must return the same strings as before for all four levels, with a short input, an input exactly at the limit and an input over it. `alinearDerecha` must produce `limit - length` leading spaces and a trailing "\n" for short input, at each of the four limits. Inputs at or over the limit must come back unchanged. Both methods must return "" for an unknown level such as -1 or 4.

@@ -25,7 +25,8 @@
 
 
 
-    /*Valores usados para tamaño del texto impreso por el método {@link #getByteString}*/
+    /*Valores usados para tamaño del texto impreso por el método {@link #getByteString}, y para
+    calcular el ancho de linea en {@link #centrarTexto} y {@link #alinearDerecha}*/
     public static final int TAMANO_NIVEL_1 = 0;
     public static final int TAMANO_NIVEL_2 = 1;
     public static final int TAMANO_NIVEL_3 = 2;
@@ -143,25 +144,29 @@
      * cadena vacía si el tamaño no es válido
      */
     public static String centrarTexto(String msg, int tamTexto){
-        int tam = 0;
-        switch (tamTexto){ //seleccionamos el ancho maximo dependiendo del tamaño seleccionado
-            case TAMANO_NIVEL_1:
-                tam = LIMITE_CARACTERES_POR_LINEA_TAM_1 ;
-                break;
-            case TAMANO_NIVEL_2:
-                tam = LIMITE_CARACTERES_POR_LINEA_TAM_2 ;
-                break;
-            case TAMANO_NIVEL_3:
-                tam = LIMITE_CARACTERES_POR_LINEA_TAM_3 ;
-                break;
-            case TAMANO_NIVEL_4:
-                tam = LIMITE_CARACTERES_POR_LINEA_TAM_4 ;
-                break;
-            default:
-                return "";
-        }
+        //seleccionamos el ancho maximo dependiendo del tamaño seleccionado
+        int tam = obtenerLimiteCaracteresPorLinea(tamTexto);
+        if(tam <= 0)
+            return "";
 
         return llenarConEspaciosParaCentrar(msg, tam);
+    }
+
+    /**
+     * Agrega espacios en blanco a la izquierda de una cadena para que el texto quede pegado al
+     * borde derecho de la linea impresa
+     * @param msg cadena que se quiere alinear a la derecha
+     * @param tamTexto Nivel de tamaño del texto, se usan las constantes {@link #TAMANO_NIVEL_1},
+     *                 {@link #TAMANO_NIVEL_2}, {@link #TAMANO_NIVEL_3}, {@link #TAMANO_NIVEL_4}
+     * @return La cadena con espacios en blanco a la izquierda para generar el efecto de alineado a
+     * la derecha, o una cadena vacía si el tamaño no es válido
+     */
+    public static String alinearDerecha(String msg, int tamTexto){
+        int tam = obtenerLimiteCaracteresPorLinea(tamTexto);
+        if(tam <= 0)
+            return "";
+
+        return llenarConEspaciosParaAlinearDerecha(msg, tam);
     }
 
     /**
@@ -177,6 +182,24 @@
             // comvertimos a entero la division para que se haga una division entera y de esta forma se generen espacios enteros que encajen con el tamaño
             int espacios = (int)((anchoLineaMaximoTexto/2) - (msg.length()/2));
             // le agregamos los espacios necesarios
+            for(int i = 0; i < espacios; i++){
+                msg = " " + msg;
+            }
+            msg = msg + "\n";
+        }
+        return msg;
+    }
+
+    /**
+     * Le agrega espacios vacíos a la izquierda de la cadena hasta completar el ancho máximo de la
+     * linea, esto genera un efecto de alineado a la derecha del texto
+     * @param msg cadena a alinear
+     * @param anchoLineaMaximoTexto el ancho (caracteres) que se espera que complete una linea
+     * @return La cadena con los espacios a la izquierda
+     */
+    private static String llenarConEspaciosParaAlinearDerecha(String msg, int anchoLineaMaximoTexto){
+        if(msg.length() < anchoLineaMaximoTexto) {
+            int espacios = anchoLineaMaximoTexto - msg.length();
             for(int i = 0; i < espacios; i++){
                 msg = " " + msg;
             }
@@ -232,6 +255,27 @@
         return message.toString();
     }
 
+    /**
+     * Devuelve el número máximo de caracteres que caben en una linea según el nivel de tamaño
+     * @param tamTexto Nivel de tamaño del texto, se usan las constantes {@link #TAMANO_NIVEL_1},
+     *                 {@link #TAMANO_NIVEL_2}, {@link #TAMANO_NIVEL_3}, {@link #TAMANO_NIVEL_4}
+     * @return el limite de caracteres por linea, o -1 si el nivel no es válido
+     */
+    private static int obtenerLimiteCaracteresPorLinea(int tamTexto){
+        switch (tamTexto){
+            case TAMANO_NIVEL_1:
+                return LIMITE_CARACTERES_POR_LINEA_TAM_1;
+            case TAMANO_NIVEL_2:
+                return LIMITE_CARACTERES_POR_LINEA_TAM_2;
+            case TAMANO_NIVEL_3:
+                return LIMITE_CARACTERES_POR_LINEA_TAM_3;
+            case TAMANO_NIVEL_4:
+                return LIMITE_CARACTERES_POR_LINEA_TAM_4;
+            default:
+                return -1;
+        }
+    }
+
     private static abstract class TransformacionRotarBitmap extends BitmapTransformation implements sas.sipremcol.co.conpesm.utilidades.TransformacionRotarBitmap
     {
         private float anguloRotar = 0;
